Search preferences can be turned into their printed name, but nothing turns such a name back into a preference. Any code that gets the name back, such as a stored setting or a config's printed form, has to repeat the entry order of the item types by hand and can easily get it out of step with how names are printed. We want a matching look-up here, next to the printing one, that gives the same numbering (1 upward in entry order, 0 for no preference). It should be tolerant of letter case and surrounding spaces, and should never throw on an unknown name.

Today `x(int preference)` prints a search preference. It reads `decoration.AkVideoItemType.values()`, and for a preference from 1 to `types.length` it returns the name of the entry at `preference - 1`. For anything else it returns the literal "null". That covers one direction only. The numbering is defined by this method and its comment: entry order, starting at 1. Anything that has to go from a name back to a number would rebuild that rule itself. That is the gap I want to close, in the same helper.

The reverse belongs next to `x` so that both directions share one rule. I add a static `y(String name)` that walks the same `values()` array and returns `i + 1` for the entry whose name matches. It returns 0 when nothing matches. The value 0 is not new. The comment on `r` already says that 0 stands for null when an enum is carried as an int, and `x` prints 0 as "null". So 0 is the natural "no preference" answer, and "null" itself has to map to it.

The "null" text is currently a bare literal inside `x`. If the reverse compared against its own copy of that literal, the two could drift apart. I pull it into a private constant, `NO_PREFERENCE`. `x` returns the constant, and `y` checks for it. The value stays "null", so `x` prints exactly what it prints today.

I considered having `y` throw on an unknown name, the way `valueOf` does. Names will probably come from settings or user-facing text, though, and a throw there would be worse than falling back to no preference. Returning 0 fits the `x` contract, which already collapses everything out of range to "null". For the same reason I accept any letter case through `equalsIgnoreCase` and trim surrounding blanks first. A null or blank name also gives 0 rather than a NullPointerException.

Some examples. `x(1)` returns the name of the first entry, and `y` of that name returns 1. The same name in lower case with a trailing space also returns 1. `x(0)` returns "null", and `y("null")` returns 0. An out-of-range value such as `x(7)` also prints "null", so `y` gives 0 and not 7. The round trip is exact only for 0 and the valid range. That is a property of `x`, and the new comment says so. A name like "foo" returns 0 today under the new method, whereas before there was nothing to call at all.

Callers are unaffected. `l`, `u`, `q`, `r` and `o` stay as they are. `x` keeps its signature and its results. The class comment and the comment on `x` both describe the file's contents, so I extend each to mention the reverse look-up.

A test should pin down a few cases. It should check that `y(x(i)) == i` for every i from 1 to the number of entries. It should check that `y(x(0))` and `y(x(values().length + 1))` are 0. It should check that case and blanks are ignored. Finally, it should check that null, an empty string and an unknown name all give 0 without throwing.

@@ -6,9 +6,13 @@
 /**
  * App code and library helpers that R8 merged (outlined) under this shrunk name. So far only the
  * library helpers the code calls, each handing on to the real stdlib, and the app's outlined string
- * look-up l(resId) and the search preference's name x.
+ * look-up l(resId), the search preference's name x and its reverse y, the preference a name stands
+ * for.
  */
 public final class x_2 {
+    /** What x prints for no search preference (0) or one out of range, and what y reads back as 0. */
+    private static final String NO_PREFERENCE = "null";
+
     private x_2() {
     }
 
@@ -52,10 +56,32 @@
     /**
      * The name of a search preference as its config's toString prints it: 1 to 4 are the entries of
      * decoration.AkVideoItemType in order (the list's decoration reads them the same way), anything
-     * else "null".
+     * else "null". y reads such a name back; "null" gives 0, so out-of-range values do not round-trip.
      */
     public static String x(int preference) {
         decoration.AkVideoItemType[] types = decoration.AkVideoItemType.values();
-        return preference >= 1 && preference <= types.length ? types[preference - 1].name() : "null";
+        return preference >= 1 && preference <= types.length ? types[preference - 1].name() : NO_PREFERENCE;
+    }
+
+    /**
+     * The search preference a name stands for, the reverse of x: the entries of
+     * decoration.AkVideoItemType give 1 upward in order, ignoring case and surrounding blanks; "null",
+     * a null or blank name and any unknown name give 0, the value that stands for no preference.
+     */
+    public static int y(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || NO_PREFERENCE.equals(trimmed)) {
+            return 0;
+        }
+        decoration.AkVideoItemType[] types = decoration.AkVideoItemType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
